The research screen only has hints for two add types. For any other value, including a missing "add_type" that reads as 0, it keeps whatever texts and pictures the layout was built with. Those are fixed and may describe a different device from the one the user is trying to add. For an add type without its own hint set, the screen should show no hints at all and leave only the title bar and the re-search button. The two known add types should keep showing exactly the hints they show today.

Today onInitData reads "add_type" from the arguments and branches on it. Add type 2 writes the four aircat strings and pictures into tipText1 to tipText4 and tipImage1 to tipImage4. Add type 1 writes the four air cleaner strings and pictures. There is no else branch, so any other value leaves the eight views exactly as the layout inflated them. The existing comment says this openly: a missing "add_type" reads as 0, matches neither branch, and leaves the layout's own texts and pictures.

That is the gap. The layout's defaults are one fixed set of hints, probably copied from one of the two device types or written as placeholders. A user who arrives with an add type the screen has no hints for would read advice meant for some other device. That is worse than reading nothing. The screen's real purpose for such a user is the re-search button, and that button does not depend on the hints.

The wanted behaviour for an unknown add type is to hide all four hint texts and all four pictures. The title bar and the re-search button stay, and the re-search keeps passing the same arguments as before. For add types 1 and 2 nothing visible may change, and that includes a detail that looks odd. The air cleaner set uses R.mipmap.add_aircat_tip_second for its second picture, not an air cleaner picture. I keep that exactly as it is, because it may be a deliberately shared image and correcting it is not part of this task.

The code itself points to the simplest way to do this, which is to add an else branch that calls setVisibility on eight named fields. That would make the hints code three parallel stretches of eight near-identical lines. Any future add type would need a fourth stretch, and it would be easy to write tipImage3 where tipImage4 was meant. Instead I turn the eight view fields into two arrays, tipTexts and tipImages, filled in onInitView in screen order. I put each hint set in a pair of static int arrays, one for string ids and one for picture ids. Then onInitData only has to pick a pair, or find none.

Two small private helpers do the work. showTips takes a text table and an image table. For each index it sets the text and the picture and marks both views VISIBLE. hideTips marks every text and image view GONE. Making the views visible again in showTips is not strictly needed on the first pass, because the inflated views are presumably visible already. It does mean the helpers are exact opposites, and it makes no difference to what add types 1 and 2 show.

I choose GONE rather than INVISIBLE so the empty hint area collapses and the re-search button moves up, rather than sitting below a blank block. Whether the layout wraps each text and picture in a row container with other decorations, such as numbers or dividers, still has to be checked. If it does, those decorations would remain. Hiding the row containers would then be the better target, but I have no ids for them, so the views themselves are what I can reach today.

The selection in onInitData stays an if / else-if on addType with the same values as now: 2 for aircat, then 1 for air cleaner. The new else branch calls hideTips and returns. Otherwise showTips runs with the chosen pair. I keep the comparison order the same, so the code still reads the way it did. The comment above the branch needs rewriting, because its claim that an unknown type leaves the layout's texts and pictures is no longer true. The requirement that onInitView must have found the views before this runs still holds, now for the arrays. I also update the header comment so it says that an add type without a hint set hides all four hints.

Ordering still matters. onInitData dereferences tipTexts and tipImages, so it relies on onInitView having run first. That is the same assumption the current code makes about tipText1 and the rest, and I do not change when BaseFragment calls these methods. The arrays are always length four and match the four entries in each table, so the loops index the tables by the length of the view arrays. Every table has exactly four entries, and I write them in the same order as the old setText and setImageResource calls.

Some example values. With add_type 1, the current code sets tipText1 to device_research_aircleaner_1 and tipImage2 to add_aircat_tip_second. The new code sets tipTexts[0] to device_research_aircleaner_1 and tipImages[1] to add_aircat_tip_second, and all eight views stay visible, so the screen looks the same. With add_type 2 the four aircat strings and the pictures add_aircat_tip_first through add_aircat_tip_forth land in the same positions as before.

With add_type 3, or with no "add_type" key so that getInt returns 0, the current code leaves the layout's defaults in all eight views. The new code sets all eight to GONE, and only the title bar and the research button are shown.

The re-search path is untouched. goToDeviceSet still pops this screen and adds a new OnboardingDeviceSetFragment with the same arguments bundle, which carries the same add type. So a user with an unknown add type who searches again and fails will land on a hint-free research screen again, consistently. The back arrow still calls goBack, and onClick still matches R.id.onboard_research_button. The arguments are still read without a null check, as before. A missing bundle is outside this task, and I leave that behaviour alone.

The only outside users of this class are OnboardingDeviceSetFragment, which creates it with new and passes its arguments, and the device-add test, which waits until it is the top fragment. Neither touches the private fields I am replacing, so renaming them into arrays breaks no caller. The public constructor and the overridden lifecycle methods stay the same.

A test should pin down three things. For add_type 1, the first text shows device_research_aircleaner_1, the second picture is add_aircat_tip_second, and all eight views are visible. For add_type 2, the texts show the aircat strings. For an add type such as 0 or 3, all four text views and all four image views report GONE while the research button is still visible, and tapping it still replaces this screen with a fresh device search that carries the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows four setup hints, each with a picture, when a device search found nothing; the set of
- * hints is chosen by the "add_type" argument. The re-search button pops this screen and adds a
+ * hints is chosen by the "add_type" argument, and an add type without a hint set hides all four
+ * hints and pictures. The re-search button pops this screen and adds a
  * fresh device search with the same arguments. Those arguments still carry the Wi-Fi name,
  * password and add type, so the search runs again without asking for them. The back arrow only
  * pops this screen.
@@ -20,14 +21,37 @@
 import com.quarinor.library.widget.TitleBar;
 
 public class OnboardingResearchFragment extends BaseFragment {
-    private TextView tipText1;
-    private TextView tipText2;
-    private TextView tipText3;
-    private TextView tipText4;
-    private ImageView tipImage1;
-    private ImageView tipImage2;
-    private ImageView tipImage3;
-    private ImageView tipImage4;
+    /** Hint texts for add type 2, in screen order. */
+    private static final int[] AIRCAT_TIP_TEXTS = {
+            R.string.device_research_aircat_1,
+            R.string.device_research_aircat_2,
+            R.string.device_research_aircat_3,
+            R.string.device_research_aircat_4
+    };
+    /** Hint pictures for add type 2, in screen order. */
+    private static final int[] AIRCAT_TIP_IMAGES = {
+            R.mipmap.add_aircat_tip_first,
+            R.mipmap.add_aircat_tip_second,
+            R.mipmap.add_aircat_tip_third,
+            R.mipmap.add_aircat_tip_forth
+    };
+    /** Hint texts for add type 1, in screen order. */
+    private static final int[] AIRCLEANER_TIP_TEXTS = {
+            R.string.device_research_aircleaner_1,
+            R.string.device_research_aircleaner_2,
+            R.string.device_research_aircleaner_3,
+            R.string.device_research_aircleaner_4
+    };
+    /** Hint pictures for add type 1, in screen order. */
+    private static final int[] AIRCLEANER_TIP_IMAGES = {
+            R.mipmap.add_aircleaner_tip_first,
+            R.mipmap.add_aircat_tip_second,
+            R.mipmap.add_aircleaner_tip_third,
+            R.mipmap.add_aircleaner_tip_forth
+    };
+
+    private TextView[] tipTexts;
+    private ImageView[] tipImages;
     private TextView researchButton;
     private TitleBar titleBar;
     private Bundle arguments;
@@ -47,33 +71,44 @@
         ActivityUtils.popBackStack(getActivity());
     }
 
+    /**
+     * Fills the tip views from the given tables, which list the texts and pictures in screen
+     * order, and makes every tip view visible.
+     */
+    private void showTips(int[] texts, int[] images) {
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i].setText(texts[i]);
+            tipTexts[i].setVisibility(View.VISIBLE);
+            tipImages[i].setImageResource(images[i]);
+            tipImages[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every tip text and picture, so an add type without hints shows none.
+     */
+    private void hideTips() {
+        for (int i = 0; i < tipTexts.length; i++) {
+            tipTexts[i].setVisibility(View.GONE);
+            tipImages[i].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Needs arguments to be present; a missing "add_type" reads as 0 and matches neither
-        // branch below, leaving the layout's own texts and pictures.
+        // Needs arguments to be present; a missing "add_type" reads as 0 and, like any other add
+        // type without a hint set, hides all four hints and pictures.
         arguments = getArguments();
         addType = arguments.getInt("add_type");
         // Writes into the tip views, so onInitView must have found them before this runs. Add type
         // 2 selects the aircat hints and add type 1 selects the air cleaner hints.
         if (addType == 2) {
-            tipText1.setText(R.string.device_research_aircat_1);
-            tipText2.setText(R.string.device_research_aircat_2);
-            tipText3.setText(R.string.device_research_aircat_3);
-            tipText4.setText(R.string.device_research_aircat_4);
-            tipImage1.setImageResource(R.mipmap.add_aircat_tip_first);
-            tipImage2.setImageResource(R.mipmap.add_aircat_tip_second);
-            tipImage3.setImageResource(R.mipmap.add_aircat_tip_third);
-            tipImage4.setImageResource(R.mipmap.add_aircat_tip_forth);
+            showTips(AIRCAT_TIP_TEXTS, AIRCAT_TIP_IMAGES);
         } else if (addType == 1) {
-            tipText1.setText(R.string.device_research_aircleaner_1);
-            tipText2.setText(R.string.device_research_aircleaner_2);
-            tipText3.setText(R.string.device_research_aircleaner_3);
-            tipText4.setText(R.string.device_research_aircleaner_4);
-            tipImage1.setImageResource(R.mipmap.add_aircleaner_tip_first);
-            tipImage2.setImageResource(R.mipmap.add_aircat_tip_second);
-            tipImage3.setImageResource(R.mipmap.add_aircleaner_tip_third);
-            tipImage4.setImageResource(R.mipmap.add_aircleaner_tip_forth);
+            showTips(AIRCLEANER_TIP_TEXTS, AIRCLEANER_TIP_IMAGES);
+        } else {
+            hideTips();
         }
     }
 
@@ -90,14 +125,19 @@
                 goBack();
             }
         });
-        tipText1 = (TextView) contentView.findViewById(R.id.onboard_research_textview_1);
-        tipText2 = (TextView) contentView.findViewById(R.id.onboard_research_textview_2);
-        tipText3 = (TextView) contentView.findViewById(R.id.onboard_research_textview_3);
-        tipText4 = (TextView) contentView.findViewById(R.id.onboard_research_textview_4);
-        tipImage1 = (ImageView) contentView.findViewById(R.id.onboard_research_imageview_1);
-        tipImage2 = (ImageView) contentView.findViewById(R.id.onboard_research_imageview_2);
-        tipImage3 = (ImageView) contentView.findViewById(R.id.onboard_research_imageview_3);
-        tipImage4 = (ImageView) contentView.findViewById(R.id.onboard_research_imageview_4);
+        // Kept in screen order, matching the order of the hint tables.
+        tipTexts = new TextView[] {
+                (TextView) contentView.findViewById(R.id.onboard_research_textview_1),
+                (TextView) contentView.findViewById(R.id.onboard_research_textview_2),
+                (TextView) contentView.findViewById(R.id.onboard_research_textview_3),
+                (TextView) contentView.findViewById(R.id.onboard_research_textview_4)
+        };
+        tipImages = new ImageView[] {
+                (ImageView) contentView.findViewById(R.id.onboard_research_imageview_1),
+                (ImageView) contentView.findViewById(R.id.onboard_research_imageview_2),
+                (ImageView) contentView.findViewById(R.id.onboard_research_imageview_3),
+                (ImageView) contentView.findViewById(R.id.onboard_research_imageview_4)
+        };
         researchButton = (TextView) contentView.findViewById(R.id.onboard_research_button);
         // The button is routed to this fragment's onClick, which matches its id and opens the new
         // search.
